Tapping or long-pressing a row can report the wrong bean and position. The click handlers remember the position from the moment the row was bound, not where the row is now. After items move, or after the list shrinks before the next layout, a tap can name another item or even index past the end of the list. Clicks should always report the row's current item, and be ignored when the row has no valid position.

Today onBindViewHolder puts a click listener and a long-click listener on every holder when mListener is set. Both anonymous classes close over the `position` parameter of that bind. When tapped, they call `mItems.get(position)` and pass that same number to the listener. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps the number it had when it was last bound. Between a notifyDataSetChanged and the next layout pass, the old rows still sit on screen with their old numbers. The owner keeps the list by reference and changes it in place. So a row that is tapped in that window reads from a list that may already be shorter.

A concrete case is a list of a title at 0, news A at 1 and news B at 2. The title is removed and notifyItemRemoved(0) is sent. The holder showing A moves up without a rebind, and tapping it today reports bean B with position 1. Holder.getAdapterPosition() would give 0 and bean A. The second case starts from that same list. The owner clears it down to one item and calls notifyDataSetChanged. A quick tap on the old third row then calls `mItems.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the current adapter position, that tap sees RecyclerView.NO_POSITION and does nothing.

The fix is to find the position at tap time rather than at bind time. I keep setting the listeners in onBindViewHolder, still only when mListener is set, so rows stay clickable under the same conditions as today. Each handler asks a small private helper for the position to report. The helper returns NO_POSITION for banner and recommendation rows, which keeps their current "ignore the row tap" rule. It also returns NO_POSITION when getAdapterPosition() gives NO_POSITION, or when the position is no longer below mItems.size(). Otherwise it returns the holder's adapter position. Both handlers share one rule this way, instead of two copies of the instanceof check and the bounds check. The long-click handler still returns false, so long presses stay unconsumed exactly as before. I considered moving listener setup into onCreateViewHolder so it happens once per holder. That would change which rows become clickable when no listener is set, and it would mean restructuring the switch there. Reading the position at tap time fixes the bug without that.

The `position` parameter is still used for binding, which is right, because bind runs with a fresh position. The comment above the listener block says the listeners capture the bind-time position, so it has to be rewritten. The interface and setOnItemClickListener stay as they are, so the list view that creates the adapter and registers its listener compiles and behaves the same, except that it now gets correct beans.

A test should bind a holder at position 1, remove the item at 0 with notifyItemRemoved, and check that a tap reports position 0 with the right bean. It should also shrink the list and call notifyDataSetChanged, then check that a tap on a stale row before layout makes no listener call. Finally, it should confirm that banner and recommendation rows still never reach the listener.

@@ -68,24 +68,24 @@
             ((GuessViewHolder)holder).bind(mItems.get(position),mCatId);
         }
 
-        // Listeners are replaced on every bind and capture the position of that bind.
+        // Listeners are replaced on every bind but look up the holder's current position when
+        // tapped, so rows that moved without a rebind still report the right bean.
         if(mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banner and recommendation rows ignore taps on the row itself.
-                    if(holder instanceof BannerViewHolder || holder instanceof GuessViewHolder) {
-                    }else{
-                        mListener.onItemClick(v, mItems.get(position), position);
+                    int current = getClickablePosition(holder);
+                    if(current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, mItems.get(current), current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(holder instanceof BannerViewHolder || holder instanceof GuessViewHolder) {
-                    }else{
-                        mListener.onItemLongClick(v, mItems.get(position), position);
+                    int current = getClickablePosition(holder);
+                    if(current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, mItems.get(current), current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Returns the holder's current position if a tap on it should reach the listener, or
+     * NO_POSITION for banner and recommendation rows and for rows no longer in the list.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        // Banner and recommendation rows ignore taps on the row itself.
+        if(holder instanceof BannerViewHolder || holder instanceof GuessViewHolder) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * 设置item点击接口
      * @param listener
      */
